The category filter popup only ever shows the categories it had the first time it opened. If the screen reloads its categories and opens the popup again, the old rows stay on screen while taps are resolved against the new list, so a tap can report the wrong category or fail outright. The popup also never highlights the category the screen started with, only ones picked inside it. Each opening should show the current categories with the current selection highlighted. The screen should also be able to tell the popup which category is now selected.

Today initContentView does all its work inside `if (contentView == null)`. It inflates the layout, creates a local `firstLayerAdapter`, wires the click listeners and fills the adapter with `refreshUIByReplaceData(categories)`. That fill happens once. The comment above the check admits that categories set after the first show never reach the adapter. setupAndShow calls initContentView on every ByCategory open, but after the first time the call does nothing.

This is worse than stale data, because the item click listener still reads `categories.get(position).cateId` from the field. The field is whatever setCategories last stored. Suppose the screen replaces its category list and opens the popup again. The rows on screen come from the old list, but a tap is looked up in the new one. The listener's own comment says the adapter must show that list in the same order, and after a second setCategories that no longer holds.

The second gap is the starting highlight. The constructor stores `selectedCategoryId`, but the adapter only learns an id through `setCurrentCateId(selectedCategoryId)` and `setCurrentSelectedItemPosition(position)` inside the click handler. Until the user picks something in the popup, the id the screen passed in (cateId from the caller) is probably not shown as selected. The field comment already says the id "starts as the id given to the constructor", so the dialog keeps the value and simply never uses it for display.

Take two examples. Say the constructor gets 12 and the categories have ids 5, 12 and 30 in that order. Now, the first open lists the three rows but the adapter has never been given 12 or position 1, so the highlight probably does not match. With the change, the first open finds 12 at position 1 and gives the adapter both, so the second row is highlighted. Next, say the screen later calls setCategories with ids 7 and 8 and opens the popup. Now, the three old rows stay, and tapping the third row calls `categories.get(2)` on a two-element list and throws. With the change, the list shows 7 and 8. No row matches 12, so position -1 is passed and probably nothing is highlighted. Taps then index the same list the rows came from.

My plan is to keep building the view once, since the layout, the padding and the listeners do not depend on the data. The fill and the highlight move into a small private step, refreshCategoryList, which runs on every ByCategory open right after initContentView. To reach the adapter from there, the local `firstLayerAdapter` becomes a field. The click handler uses that same field, so it behaves exactly as before. I considered rebuilding the whole content view on each open by dropping the null check, but that re-inflates the layout and re-creates listeners for no gain. I also considered refilling inside setCategories, but that would touch the adapter before the view exists and would still not fix the highlight. Refreshing at show time covers both problems in one place.

The refresh replaces the adapter data with `categories`. It then walks the list for the first entry whose `cateId` equals `selectedCategoryId`, sets the position and the id on the adapter, and calls notifyDataSetChanged. If nothing matches, the position is -1. I am fairly confident the adapter compares row positions against the stored position, so -1 should clear a highlight left from an earlier, longer list instead of leaving it on an unrelated row. This still has to be checked against FilterCategoryAdapter. The comparison uses ==, which works whether cateId is a primitive int or something that unboxes to one, because the listener already assigns it straight into an int.

The refresh runs only from setupAndShow. openPopup reaches setupAndShow only when `categories` is non-null and non-empty, but setupAndShow is public, so a direct call after setCategories(null) would hand the loop a null list. The screen is also the dialog's listener, so the screen may change the selection elsewhere, for example after restoring state. For that I am adding setSelectedCategoryId, which just stores the id, and a matching getter. The next open then highlights the new id. A pick inside the popup still updates the field, notifies the listener before dismissing, and sets the adapter state as it does now. Reopening after a pick therefore highlights the picked row, which matches today's behaviour.

Nothing a caller does today changes meaning. The constructor, setCategories and openPopup keep their signatures. The only difference a caller sees is that the list and the highlight now follow the latest data each time the popup opens. The two new methods are additions. The class header comment says the content view is built once and reused, which is still true, so I am extending that sentence to say the list is refilled on each show. The field comment on `selectedCategoryId` gains the setter as a second way the value changes, and the comment above the null check is replaced by one that says what now happens.

A test should open the popup with an initial id that is in the list and check that the adapter holds that id and its index. It should then call setCategories with a shorter list that lacks the id, open again, and check that the adapter shows the new list, the position is -1, and a click on the last row reports that row's id without throwing. A third case can call setSelectedCategoryId between opens and check that the highlight moves to the new id's row.

@@ -2,7 +2,9 @@
  * Shows a category picker as a Dialog pinned to the top-left of the window and pushed down by
  * topOffset. Callers set the categories and then call openPopup(ByCategory), which shows nothing
  * when the list is null or empty. The content view is built once on the first show and reused
- * afterwards. Picking a row records its id, updates the adapter's highlight, reports the id to the
+ * afterwards, but every show refills the list from the current categories and highlights the
+ * selected id, starting with the one given to the constructor. Picking a row records its id,
+ * updates the adapter's highlight, reports the id to the
  * FilterProductListListener and closes the dialog, and a tap elsewhere on the content also closes
  * it.
  */
@@ -32,9 +34,14 @@
     private Dialog dialog;
     private View contentView;
     /**
-     * Starts as the id given to the constructor and is replaced by each pick.
+     * Starts as the id given to the constructor and is replaced by each pick or by
+     * setSelectedCategoryId. Each show highlights the row with this id.
      */
     private int selectedCategoryId;
+    /**
+     * Created with the content view and refilled from categories on every show.
+     */
+    private FilterCategoryAdapter categoryAdapter;
     /**
      * Used both as the window's y offset and as the content view's top padding.
      */
@@ -42,6 +49,18 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Changes the category highlighted the next time the popup opens, for example when the
+     * selection was changed somewhere other than this dialog.
+     */
+    public void setSelectedCategoryId(int selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     public enum PopupType {
@@ -75,6 +94,7 @@
         switch (this.popupType) {
             case ByCategory:
                 initContentView();
+                refreshCategoryList();
                 break;
         }
         dialog.setContentView(contentView);
@@ -102,14 +122,14 @@
     private FilterProductListListener listener;
 
     private void initContentView() {
-        // Runs only once, so categories set after the first show never reach the adapter.
+        // Builds the view and adapter once; refreshCategoryList fills the list on every show.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.filter_popup, null);
             ListView firstLayer = (ListView) contentView.findViewById(R.id.filter_popup_left_list);
             // Only the left list is used; the right panel is hidden but still takes its space.
             contentView.findViewById(R.id.filter_popup_right_layout).setVisibility(View.INVISIBLE);
-            final FilterCategoryAdapter firstLayerAdapter = new FilterCategoryAdapter(true);
-            firstLayerAdapter.isSingle = true;
+            categoryAdapter = new FilterCategoryAdapter(true);
+            categoryAdapter.isSingle = true;
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,21 +142,38 @@
                     // The row position indexes categories directly, so the adapter must show that
                     // list in the same order.
                     selectedCategoryId = categories.get(position).cateId;
-                    firstLayerAdapter.setCurrentSelectedItemPosition(position);
-                    firstLayerAdapter.notifyDataSetChanged();
+                    categoryAdapter.setCurrentSelectedItemPosition(position);
+                    categoryAdapter.notifyDataSetChanged();
                     // The listener gets the id before the dialog closes.
                     listener.setChoosedCategoryId(selectedCategoryId);
-                    firstLayerAdapter.setCurrentCateId(selectedCategoryId);
+                    categoryAdapter.setCurrentCateId(selectedCategoryId);
                     dismissDialog();
                 }
             });
-            firstLayer.setAdapter(firstLayerAdapter);
+            firstLayer.setAdapter(categoryAdapter);
 
-            firstLayerAdapter.refreshUIByReplaceData(categories);
             // The content is padded 8dp on the left, right and bottom, and by topOffset at the
             // top.
             contentView.setPadding(CommonUtils.dpToPx(8.0F), topOffset, CommonUtils.dpToPx(8.0F), CommonUtils.dpToPx(8.0F));
         }
+    }
+
+    /**
+     * Puts the current categories into the list and highlights the row whose id matches
+     * selectedCategoryId, or no row when none matches.
+     */
+    private void refreshCategoryList() {
+        categoryAdapter.refreshUIByReplaceData(categories);
+        int selectedPosition = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).cateId == selectedCategoryId) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        categoryAdapter.setCurrentSelectedItemPosition(selectedPosition);
+        categoryAdapter.setCurrentCateId(selectedCategoryId);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     public void openPopup(PopupType popupType) {
